Let the store list move its highlight on request. Today a screen that picks another store can only change `selectedPosition`. Nothing is redrawn until the caller arranges a rebind itself, so the old row can stay highlighted and the new one plain.

We want one call that selects a store by position and updates just the row losing the highlight and the row gaining it, leaving their other contents alone. Selecting the current row again, or a position that holds no store, should do nothing. Screens that assign `selectedPosition` and rebind on their own must keep working as they do now.

`selectedPosition` is a plain `var` that starts at 0, and assigning it has no side effect. The binder reads it through `adapter.selectedPosition` on each bind, and the comment there already says that a selection change shows only on rows rebound afterwards. Every caller that moves the selection therefore has to know that a second step is needed, and which rows need it.

Suppose the list holds five stores and `selectedPosition` is 0. If a screen assigns 3, the property changes but row 0 keeps its highlight and row 3 stays plain until something rebinds them. With the new `selectStore(3)`, the adapter remembers 0 as the previous position, stores 3 and calls `notifyItemChanged` for rows 0 and 3. The other three rows are not touched, because their highlight state is the same before and after.

The obvious alternative is to give `selectedPosition` a setter that notifies. I prefer not to, because the property is public and code that assigns it today probably follows up with its own refresh. A notifying setter would add a second round of updates there, and `RecyclerView` rejects change notifications made during a layout pass, so an assignment that is harmless now could start to throw. A separate function leaves plain assignment exactly as quiet as it is. The constructor also stays the same, so `ProductCheckAvailabilityFragment`, which builds the adapter from a listener and a preference store, needs no change.

A bare `notifyItemChanged(position)` would give the right final colors, but it asks for a full bind, and the default item animator may cross-fade between two holders for such a change. Passing a payload avoids both. I use a private constant, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is not empty and every entry is that constant, only the highlight is applied. In any other case the call goes to `super`, which by default leads to the ordinary two-argument bind. The check covers all entries because `RecyclerView` can merge several pending changes for one row, and a foreign payload must still lead to the normal path.

For that to work, the highlight has to be callable without the rest of the binder. The full bind already handles the selection last, after the distance text and its visibility, so this is a natural place to split. The ordinary bind ends with a call to `bindSelection`, and the new function opens with the same `when(holder)` and `with(binding)` nesting, so the selection code that follows is reused as it stands. Both paths share one piece of coloring code and cannot drift apart. A holder that is not a `ListHolder` falls through `bindSelection` without any effect, which is right for a row that has no highlight.

The position needs some care. A click handler may pass `RecyclerView.NO_POSITION`, which is -1, when a row is being removed. `stores.getOrNull(-1)` returns null, so `selectStore` returns before changing anything. The same check covers an index past the end and an entry that is null, a case the binder already allows for with `?: return`. The previous position can be stale as well: if `selectedPosition` is 7 and the list now holds four stores, `selectStore(2)` finds 7 outside `stores.indices` and notifies only row 2.

Selecting the current row returns early, so repeated taps cost nothing. One consequence is worth knowing: if a caller assigns 3 directly and then calls `selectStore(3)`, no row is redrawn, because the adapter already considers row 3 selected. The comment on `selectedPosition` has to say that direct assignment redraws nothing and point to the function that does.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two rows with the payload, that -1 and the current position report nothing and leave `selectedPosition` unchanged, and that a stale previous index reports only the new row. A bind test should confirm that a selection payload leaves the distance text untouched, while an empty payload list still binds the whole row.

@@ -25,13 +25,30 @@
 import com.alvozo.model.response.GetCustomerProfileResponse.PreferredStore
 import com.alvozo.widget.ApiViewStateConstraintLayout
 
+// Payload for rows where only the highlight has to be redrawn
+private const val SELECTION_CHANGED = "selection_changed"
+
 class StoreAdapter(val clickListener:SingleClickListener, preferenceStore: PreferenceStore):LoadMoreAdapter(ArrayList<PreferredStore>()) {
 
     /**
-     * Starts at 0, so the first row is highlighted until another index is set and the rows are
-     * rebound.
+     * Starts at 0, so the first row is highlighted. Assigning it redraws nothing by itself;
+     * selectStore also rebinds the rows whose highlight changes.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to position and redraws only the old and the new row. Does nothing when
+     * that row is already selected or position holds no store.
+     */
+    fun selectStore(position: Int) {
+        val previous = selectedPosition
+        if (position == previous || stores.getOrNull(position) == null) return
+        selectedPosition = position
+        // The list may have shrunk since the previous selection was made.
+        if (previous in stores.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     /**
      * The cast only checks that items is an ArrayList; element types go unchecked, so a
      * non-PreferredStore entry fails only when read as a store.
@@ -82,6 +99,17 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Redraws only the highlight when every pending change of the row is a selection change.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is ListHolder -> with(holder) {
@@ -109,6 +137,20 @@
                         distance.visibility = View.GONE
                     }
 
+                    bindSelection(holder, position)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Applies the highlight of a store row and leaves its texts alone.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        when(holder) {
+            is ListHolder -> with(holder) {
+                with(binding) {
                     // Read through the holder's adapter on each bind, so a selection change shows
                     // only on rows rebound afterwards.
                     val selectedPosition1 = adapter.selectedPosition
